The registry provider treats a path that names one row unevenly. An update on a path such as decormapping/5 changes that row, but a delete on the same path removes nothing and returns 0, and a query on it returns null, as if the address were unknown. A caller holding the address of a mapping can neither read it back nor remove it through that address. Deleting and querying should honour the row id for all three tables, still respecting any selection the caller passes. Whole-table paths and updates must behave as they do now.

The match code already carries everything needed here. The bits above bit 12 pick the table and the low bit marks a path that names one row. The update method uses both: codes 4097, 1 and 8193 take path segment 1 and hand it to whereWithId together with the caller's selection. The delete and query methods use only the table part. Their switches act on 4096, 0 and 8192, and the three row codes drop to the default branch.

The two failures look different from outside. In delete, the default branch does nothing, so the count stays 0, which a caller cannot tell apart from a row that is already gone. In query, the default branch returns null, where a caller would expect a cursor with one row or none. Neither throws, so the mistake is easy to miss. The class comment and the comment in delete both describe this as the present behaviour, so they have to change along with the logic or they become false.

Take a delete on decormapping/5 with a null selection. The code is 4097, and 4097 >> 12 is 1, so the right table name is resolved, but the switch then skips the database call and the count is 0. With the new lines the same code reaches db.delete with the clause whereWithId builds from "5" and the null selection, so the count is 1 if that row exists and 0 if it does not. A query on the same path gives null today. Afterwards it gives a cursor limited to that id, empty when no such row exists.

I could copy the three row cases from update into the other two methods, but then the rule for turning a path into a clause would stand in three places, and this bug is exactly what happens when one method has the rule and its neighbours do not. Instead I put it in one small private method, selectionForUri, which looks at the low bit and either returns the selection as it came or passes segment 1 to whereWithId. Delete, update and query all call it, and their switches list all six codes on one branch.

Update goes through the same method, so I check that nothing shifts for it. For 4096, 0 and 8192 the low bit is 0, so the selection reaches db.update untouched, null included. For 4097, 1 and 8193 the low bit is 1, and whereWithId receives the same two arguments as before. The values and selectionArgs are the same in both cases. I make the new method an instance method because whereWithId probably comes from the base class, and I do not want to assume it is static.

A caller may send both a row path and a selection with placeholders. Update already passes selectionArgs through unchanged next to the combined clause, so delete and query do the same and rely on the same convention. How whereWithId treats a null or empty selection still has to be checked in the base class, though update already depends on it for row paths. I leave the switches and their default branches standing, since query still needs its null return there for the compiler to accept the cursor variable.

There is one side effect that follows from the class comment: writes that change rows are announced through sendNotifierChange. A row delete that removes something is therefore announced for the row's own address, the way a row update probably is already. A query on a row path likewise registers that path on its cursor. I consider both correct, and neither needs extra work. Insert keeps acting only on whole-table paths, because naming a row to insert into has no clear meaning here.

Tests should put two rows in each table, delete one by its row path, and check that the count is 1 and the other row survives. A row query should return only the named row, and an absent id should give an empty cursor rather than null. A selection that contradicts the row should match nothing in either method. Whole-table delete and query, and both forms of update, deserve a case each to pin that they are unaffected.

@@ -2,8 +2,8 @@
  * Serves the template, decor and query-mode mapping tables of one SQLite database as a content
  * provider under RegistryContract.AUTHORITY. Each URI is matched to a code: the bits above bit 12
  * pick the table through tableNames, and the low bit marks a path that names one row. Every pim
- * operation decodes the code this way before it touches the database. Insert, delete and query act
- * only on whole-table URIs, while update also takes a row id. Writes that change rows are
+ * operation decodes the code this way before it touches the database. Insert acts only on
+ * whole-table URIs, while delete, update and query also take a row id. Writes that change rows are
  * announced through sendNotifierChange, and a query registers its URI on the returned cursor.
  */
 package com.garrobex.account.registry;
@@ -74,6 +74,19 @@
     }
 
     /**
+     * Returns the selection to run for a matched URI. When the low bit of the code marks a single
+     * row, whereWithId combines the row id with the caller's selection: for a path such as
+     * decormapping/5, segment 1 is "5". A whole-table code leaves the selection as it came. The
+     * caller's selectionArgs fit the result unchanged.
+     */
+    private String selectionForUri(Uri uri, int uftUri, String selection) {
+        if ((uftUri & 1) == 0) {
+            return selection;
+        }
+        return whereWithId(uri.getPathSegments().get(1), selection);
+    }
+
+    /**
      * DatabaseHelper for database regsitry manager's tables.
      */
     private volatile RegistryTables.RegistryDatabaseHelper databaseHelper;
@@ -134,8 +147,8 @@
 
         SQLiteDatabase db = getWritableDatabase();
         int uftUri = matchUri(uri);
-        // The table name is looked up before the switch, so a single-row URI still resolves a
-        // name. It then falls to the default branch, deletes nothing and returns 0.
+        // The shift drops the low bit, so a single-row URI resolves to the same table as its
+        // collection. selectionForUri then limits the delete to that row.
         String tableName = tableNames.valueAt(uftUri >> 12);
         int count = 0;
 
@@ -144,7 +157,10 @@
         case 4096:
         case 0:
         case 8192:
-            count = db.delete(tableName, selection, selectionArgs);
+        case 4097:
+        case 1:
+        case 8193:
+            count = db.delete(tableName, selectionForUri(uri, uftUri, selection), selectionArgs);
             break;
         default:
             break;
@@ -172,15 +188,10 @@
         case 4096:
         case 0:
         case 8192:
-            count = db.update(tableName, values, selection, selectionArgs);
-            break;
-
         case 4097:
         case 1:
         case 8193:
-            // For a path such as decormapping/5, segment 1 is "5". whereWithId combines that id
-            // with the caller's selection, and selectionArgs are passed through unchanged.
-            count = db.update(tableName, values, whereWithId(uri.getPathSegments().get(1), selection), selectionArgs);
+            count = db.update(tableName, values, selectionForUri(uri, uftUri, selection), selectionArgs);
             break;
 
         default:
@@ -258,10 +269,15 @@
         case 4096:
         case 0:
         case 8192:
+        case 4097:
+        case 1:
+        case 8193:
+            // A row id that does not exist gives an empty cursor, not null.
             cursor =
                     db.query(tableName,
                              projection,
-                             selection, selectionArgs, null, null, sortOrder);
+                             selectionForUri(uri, uftUri, selection),
+                             selectionArgs, null, null, sortOrder);
             break;
         default:
             return null;
